A screen that hosts the media pager has no direct way to learn which item the user is looking at, so it cannot keep a caption or a position counter in step with swiping. Let the host be told the shown item and its place in the list, for the opening page and each later page, in endless-loop mode too. Existing hosts should notice no difference.

The tail of the page handling only adjusts the swipe flags when model is 1 and then returns. In setupAdapter, the pager is moved to currentIndex when that is not -1, and pageChangeListener is attached afterwards. Neither place tells the host anything. ImagePreviewActivity hands in its items, a start index and an IntCallback, so the natural channel would seem to be that callback, but its owner probably treats a call as a request to close. Sending page news through it could change what such a host does, so I want a separate, optional listener that is null by default.

A host could also attach its own ViewPager listener, since viewPager is public. That gives raw pager positions, which are wrong for a caption in the endless loop: getCount reports Integer.MAX_VALUE for model 2, so the position runs past the list. It would also miss the opening page if attached after the pager has moved. The layout already holds currentIndex, items and model, so it is the right place to turn a page into a list position and an item.

Concretely, take model 0 with twelve items and currentIndex 3. Today setupAdapter moves the pager to 3 and nobody is told; with the new listener it receives position 3 and the item at that index. With model 2 and five items, page 12 currently ends the page handling silently; the new code takes 12 modulo 5 and reports position 2 with the matching item. The page handling announces last, after the swipe flags are settled, so it reads currentIndex once any paging shift made there should be done.

The opening page needs care because hosts register in different orders, and ImagePreviewActivity sets its callback after setupAdapter. I therefore announce at the end of the pager setup, and also on registration when the adapter already exists, so either order works. An index of -1 means the pager was not moved, so I count it as position 0 when setting up. An empty or null list produces no call, and neither does an index beyond the list in the plain and paged modes. In paged mode the position refers to the items loaded at that moment, so a later load in front can move it; the item itself is the steadier thing to hold on to, and the interface comment should say so.

A second setupAdapter call attaches pageChangeListener again, so a swipe after that probably announces the same item twice. The repeated values do no harm to a caption, and I leave that registration as it is. Tests should pin down the opening announcement in both registration orders, the wrapped position 2 for page 12 of five items, position 0 when no index was set, silence for an empty list, and that a host without the new listener sees the same paging and swipe flags as before.

@@ -42,6 +42,15 @@
 		public List<MediaItem> loadNext(Object cur_id, int cnt);
 		public List<MediaItem>  loadPrevious(Object cur_id, int cnt);
 	}
+	/**
+	 * Told which item is on screen: when setupAdapter has run and after each page change. position
+	 * is the index in the list loaded at that moment, also in the endless loop; items loaded in
+	 * front later can move it.
+	 */
+	public static interface OnItemShownListener {
+		public void onItemShown(int position, MediaItem item);
+	}
+	public OnItemShownListener itemShownListener = null;
 	public Context context;
 	public SlidingViewPager viewPager;
 	public List<MediaItem> items = new ArrayList<MediaItem>(1);
@@ -283,6 +292,36 @@
 					viewPager.setRightScrollble(true);
 				}
 			}
+		}
+		notifyItemShown();
+	}
+	
+	/**
+	 * Reports the current item to itemShownListener. A currentIndex of -1 counts as the first
+	 * page; nothing is reported when there is no item at the position.
+	 */
+	public void notifyItemShown() {
+		int size = null == items ? 0 : items.size();
+		if(null == itemShownListener || size == 0) {
+			return;
+		}
+		int position = Math.max(currentIndex, 0);
+		if(model == 2) {
+			position = position%size;
+		}
+		MediaItem item = getItem(position);
+		if(null != item) {
+			itemShownListener.onItemShown(position, item);
+		}
+	}
+	
+	/**
+	 * A listener set after setupAdapter is told the current item at once.
+	 */
+	public void setOnItemShownListener(OnItemShownListener itemShownListener) {
+		this.itemShownListener = itemShownListener;
+		if(null != adapter) {
+			notifyItemShown();
 		}
 	}
 	
@@ -388,6 +427,8 @@
 			viewPager.setCurrentItem(currentIndex);
 		}
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The move above happens without a page-change call, so the opening page is reported here.
+		notifyItemShown();
 		
 		setVisibility(View.VISIBLE);
 	}
